The header pull in ImgScaleScrollView only works when the press itself begins with the header on screen and nothing interrupts the gesture. Scrolling down to the top and carrying on does nothing, a cancelled touch leaves the header stretched, lifting any one of several fingers freezes it, and a press during the bounce is ignored. Pushing back up also scrolls the content while the header is still shrinking. The pull should start whenever the content is at its top, follow the finger throughout, give way before the content scrolls, and always bounce back. The stretch ratio, 1.5 limit and bounce pace should stay.

The stretch is decided once, at touch down. The down branch asks where the image sits in the window, and if its y is not negative it sets mode to MODE_DRAG, saves the image matrix in currentMatrix and stores the start point. Every later move measures its distance from that one point. Nothing after the down can turn the stretch on, and most of the problems come from that.

The clearest case is a gesture that begins further down the page. Say the content is scrolled by 300 px, the header's top is above the window, and the finger travels 500 px downwards in steps of 50. Today mode stays 0, so the content arrives at its top and the last 200 px do nothing. If the decision is made on each move instead, then leaving aside the small distance ScrollView needs before it starts dragging, six moves bring the scroll to 0 and the remaining four build a pull of 200.

The window position is also the wrong thing to ask. If a title bar of 100 px sits above this view, the content can be scrolled by 60 px and the header still reports a y of 40, so a stretch starts although the content is not at its top. getScrollY answers the question directly and does not depend on where the view is placed, so I use it and drop the location lookup.

Interruptions are the second group. There is no branch for ACTION_CANCEL, so when a parent takes the gesture over, no BACK_SCALE message goes out and the header stays enlarged. The next down then copies the enlarged matrix into currentMatrix. With imgHeight 400, a cancelled pull of 200 leaves a vertical factor of 1.25, and a second pull of 200 multiplies it to 1.5625 while the layout is only 1.25 times its size. Building always from defaultMatrix makes that impossible, so currentMatrix has no reason to exist.

Several fingers are handled roughly too. Lifting any finger sets mode to 0, so the stretch freezes until the last finger leaves. The move branch reads ev.getY() without saying which finger it means. I track a pointer id and the last y of that pointer, and work with differences between moves. When the tracked finger lifts, another one takes over from its own current y, so the header does not jump. A newly placed finger becomes the tracked one, which to my knowledge is also what the platform's ScrollView does, so the stretch and the scrolling listen to the same finger.

Working with differences also covers the case where a clickable child takes the down and ScrollView intercepts only later. This view then sees moves with no down before them. The tracked id is not found in the event, so the first such move only picks up the finger and the next one starts pulling. Today that gesture finds mode at 0 and never stretches.

I keep scaleY as the one piece of state, now meaning the pull currently shown, between 0 and imgHeight. The four copies of the sizing code, two in the handler and one each in the move branch and initHead, become one method that derives both the layout params and the matrix from scaleY. With scaleY at 0 the factor is exactly 1, which gives the fitted size and the default matrix, so the special branch that restores the defaults goes away as well.

The limit needs care. Today a move is ignored outright when dy / 2 + imgHeight exceeds 1.5 times imgHeight. With imgHeight 400, a finger that goes from 350 to 450 in one move leaves the header at 1.4375, because the second position is dropped. Clamping the pull to imgHeight gives 400 and therefore 1.5 for the same input. The maximum is unchanged, but a quick pull now reaches it. One consequence is that after an overshoot the header shrinks as soon as the finger turns back, without waiting for it to return below the limit.

Moving back up is the awkward part, because every event also goes to ScrollView. From a pull of 200, moving up by 50 today brings the factor from 1.25 to 1.1875 and scrolls the content by 50 as well, so the header slides away while it shrinks. I considered withholding such moves from ScrollView, but its own record of the finger would go stale and it could jump once it received moves again. So it still gets everything, and if the header is stretched and the content was at its top before the call, I put the scroll position back to 0 afterwards. The move that uses up the last of the pull scrolls by its full distance, which is a small inaccuracy I accept.

That condition has to look at the scroll position before the call, not only at scaleY. A release with an upward flick can scroll the content while the header is still bouncing, and a new press can then catch the header with the content already moved. Forcing 0 in that state would make the page jump. With the check taken beforehand, the content scrolls normally and the remaining pull shrinks with upward moves, while downward moves add nothing until the top is reached.

Catching a bounce means the tick has to change its order. The present tick draws the current scaleY and then stores the next, smaller value, so between ticks the field does not match the screen. Picking up at that moment would make the header snap. I reduce first and draw afterwards, and delay the first tick by the same 20 ms. From a pull of 200 the header still shows 99 after 20 ms, then 48.5 and 23.25, and ends at 0, so the pace looks the same as today.

With that, isBacking is not needed. Picking up a finger removes any pending BACK_SCALE message, and the pull goes on from what is shown. It also closes a smaller hole: a press and release during a bounce today posts a second message beside the running one, so two chains shrink the header at once. The release clears pending messages before posting, and posts only when there is something to bounce back.

I stay with the Handler and its halving steps. An animator could do the same job, but it would change the feel of the bounce, and nothing in the problem calls for that. The public methods keep their signatures, initHead still has to be called before anything stretches, and touches before that still go straight to ScrollView. onTouchEvent returns what ScrollView returns, as it does now.

A test should pin down a pull of 200 on a 400 px header giving a height of 500, and a jump past 400 giving 600. It should also check that a scrolled view begins to stretch within the same gesture once it reaches the top, that cancel brings the header back to its fitted size and matrix, that lifting one of two fingers causes no jump and the pull carries on, and that upward moves keep getScrollY at 0 while scaleY is above 0. A press in the middle of the bounce should hold the height where it is until the finger moves or lifts.

@@ -2,9 +2,10 @@
  * A scroll view whose header image, the first child of its content child, stretches vertically
  * when pulled down at the top and bounces back on release. The image resource comes from a layout
  * attribute and is decoded in initView. initHead must then be called once the child views exist,
- * to fit the image to the screen width and enable the effect. onTouchEvent records the start point
- * and matrix on down and scales the layout and image matrix on move. On up it posts BACK_SCALE to
- * mHandler, which shrinks the stretch every 20 ms until it restores the default size and matrix.
+ * to fit the image to the screen width and enable the effect. onTouchEvent follows one finger and
+ * turns its downward travel at the top of the content into a stretch of the header. On up or cancel
+ * it posts BACK_SCALE to mHandler, which shrinks the stretch every 20 ms until the header has its
+ * default size and matrix again; a new touch stops that and goes on from the stretch shown.
  */
 package com.pelvolix.mlds.common.myview.scrollview;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -55,30 +55,24 @@
     private boolean isHaveHead = false;
 
     /**
-     * Last downward drag distance in pixels; each bounce step halves it and subtracts one.
+     * Pull shown at the moment in pixels, from 0 to imgHeight; the header grows by half of it. Each
+     * bounce step halves it and subtracts one.
      */
     private float scaleY = 0;
-    /**
-     * True while the bounce runs, so a new press does not start a drag mid-bounce.
-     */
-    private boolean isBacking = false;
 
     private Matrix matrix = new Matrix();
     /**
-     * Image matrix captured at touch down; each move rebuilds from it so scales do not compound.
-     */
-    private Matrix currentMatrix = new Matrix();
-    /**
-     * Fit-to-width matrix saved by initHead and restored when the bounce ends.
+     * Fit-to-width matrix saved by initHead; every stretch is built from it so scales do not
+     * compound.
      */
     private Matrix defaultMatrix = new Matrix();
 
-    /** 记录拖拉照片模式 */
-    private int mode = 0;// 初始状态
-    /** 拖拉照片模式 */
-    private final int MODE_DRAG = 1;
-    /** 手指起始位置 */
-    private PointF startPoint = new PointF();
+    /** 没有跟踪任何手指 */
+    private static final int INVALID_POINTER = -1;
+    /** 当前跟踪的手指id */
+    private int activePointerId = INVALID_POINTER;
+    /** 跟踪的手指上一次的y坐标 */
+    private float lastY;
 
     /**
      * 屏幕宽度
@@ -88,6 +82,10 @@
      * 回Y轴回弹
      */
     private static final int BACK_SCALE = 0;
+    /**
+     * 回弹每一步的间隔（毫秒）
+     */
+    private static final int BACK_INTERVAL = 20;
 
     private int mImageId;
 
@@ -117,38 +115,36 @@
             switch (msg.what) {
                 // 回弹
                 case BACK_SCALE:
-                    // Same formula as a drag; e.g. imgHeight 400 and a 200 px pull give 1.25, then
-                    // scaleY becomes 99 and the next tick gives about 1.124, then 48.5, 23.25 and
-                    // so on until scaleY is no longer positive.
-                    float scale = (scaleY / 2 + imgHeight) / imgHeight;
-                    if (scaleY > 0) {
-                        isBacking = true;
-                        matrix.set(currentMatrix);
-                        android.widget.LinearLayout.LayoutParams relativeLayout = new android.widget.LinearLayout.LayoutParams(
-                                (int) (imgWidth * scale), (int) (imgHeight * scale));
-                        imageView.setLayoutParams(relativeLayout);
-
-                        matrix.postScale(1, scale, imgWidth / 2, 0);
-                        imageView.setImageMatrix(matrix);
-                        scaleY = scaleY / 2 - 1;
-                        mHandler.sendEmptyMessageDelayed(BACK_SCALE, 20);
-                    } else {
-                        // The last step snaps the layout and matrix back to the fitted defaults.
-                        scaleY = 0;
-                        android.widget.LinearLayout.LayoutParams relativeLayout = new android.widget.LinearLayout.LayoutParams(
-                                (int) imgWidth, (int) imgHeight);
-                        imageView.setLayoutParams(relativeLayout);
-
-                        matrix.set(defaultMatrix);
-                        imageView.setImageMatrix(matrix);
-                        isBacking = false;
-                    }
+                    // Reduces first and draws afterwards, so scaleY always matches the screen and a
+                    // touch can pick it up; e.g. a 200 px pull goes to 99, 48.5, 23.25 and so on
+                    // until it reaches 0, which is the fitted default.
+                    scaleY = Math.max(scaleY / 2 - 1, 0);
+                    applyStretch();
+                    if (scaleY > 0)
+                        mHandler.sendEmptyMessageDelayed(BACK_SCALE, BACK_INTERVAL);
 
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Sizes the header for the current scaleY; e.g. imgHeight 400 and a pull of 200 give 1.25, and
+     * a pull of 0 gives the fitted size and defaultMatrix.
+     */
+    private void applyStretch() {
+        float scale = (scaleY / 2 + imgHeight) / imgHeight;
+        android.widget.LinearLayout.LayoutParams relativeLayout = new android.widget.LinearLayout.LayoutParams(
+                (int) (imgWidth * scale), (int) (imgHeight * scale));
+        imageView.setLayoutParams(relativeLayout);
+
+        // Scales the image only vertically around its top centre, while the layout params grow both
+        // width and height by the same factor.
+        matrix.set(defaultMatrix);
+        matrix.postScale(1, scale, imgWidth / 2, 0);
+        imageView.setImageMatrix(matrix);
+    }
 
     private void initView() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -183,13 +179,10 @@
 
         float scale = (float) displayWidth / bmp.getWidth();
         matrix.postScale(scale, scale, 0, 0);
-        imageView.setImageMatrix(matrix);
         defaultMatrix.set(matrix);
         imgHeight = bmp.getHeight() * scale;
         imgWidth = bmp.getWidth() * scale;
-        android.widget.LinearLayout.LayoutParams relativeLayout = new android.widget.LinearLayout.LayoutParams((int) imgWidth,
-                (int) imgHeight);
-        imageView.setLayoutParams(relativeLayout);
+        applyStretch();
         isHaveHead = true;
     }
 
@@ -199,57 +192,70 @@
             return super.onTouchEvent(ev);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // 前面在回弹，由handler控制，下面不再进行
-                if (isBacking)
-                    return super.onTouchEvent(ev);
-                int[] location = new int[2];
-                imageView.getLocationInWindow(location);
-                // A non-negative window y means the header's top is not scrolled above the window
-                // top, so a drag only starts with the view at its top.
-                if (location[1] >= 0) {
-                    mode = MODE_DRAG;
-
-                    // 初始化起始点坐标
-                    currentMatrix.set(imageView.getImageMatrix());
-                    startPoint.set(ev.getX(), ev.getY());
+                followFinger(ev, 0);
+                break;
+            // 新按下的手指接管拖动
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followFinger(ev, ev.getActionIndex());
+                break;
+            // 跟踪的手指离开时，换成另一个仍在屏幕上的手指
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId)
+                    followFinger(ev, upIndex == 0 ? 1 : 0);
+                break;
+            // 手指离开屏幕，或者事件被父控件拦截
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                mHandler.removeMessages(BACK_SCALE);
+                if (scaleY > 0)
+                    mHandler.sendEmptyMessageDelayed(BACK_SCALE, BACK_INTERVAL);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // A child took the down event and ScrollView intercepted later, so the gesture
+                    // is picked up from here.
+                    followFinger(ev, 0);
+                    break;
                 }
-                break;
-            // 手指离开屏幕
-            case MotionEvent.ACTION_UP:
-                // Falls through so mode is reset as well.
-                mHandler.sendEmptyMessage(BACK_SCALE);
-            case MotionEvent.ACTION_POINTER_UP:
-                mode = 0;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_DRAG) {// 照片拖动过程
-                    float dx = ev.getX() - startPoint.x; // 得到x轴的移动距离
-                    float dy = ev.getY() - startPoint.y; // 得到y轴的移动距离
-                    // Ignores moves once dy exceeds imgHeight, capping the stretch at 1.5 times;
-                    // e.g. imgHeight 400 allows dy up to 400.
-                    if (dy / 2 + imgHeight > imgHeight * 1.5)
-                        break;
-                    // 在没有移动之前的位置上进行移动
-                    matrix.set(currentMatrix);
-                    float scale = (dy / 2 + imgHeight) / imgHeight;
-                    // Upward moves change nothing and leave scaleY as it was, so the bounce starts
-                    // from the last downward stretch.
-                    if (dy > 0) {
-                        scaleY = dy;
-                        android.widget.LinearLayout.LayoutParams relativeLayout = new android.widget.LinearLayout.LayoutParams(
-                                (int) (imgWidth * scale), (int) (imgHeight * scale));
-                        imageView.setLayoutParams(relativeLayout);
-
-                        // Scales the image only vertically around its top centre, while the layout
-                        // params grow both width and height by the same factor.
-                        matrix.postScale(1, scale, imgWidth / 2, 0);
-                        imageView.setImageMatrix(matrix);
-                    }
-                }
-                break;
-        }
-        // The event still goes to ScrollView, so normal scrolling works alongside the stretch.
-        return super.onTouchEvent(ev);
+                float y = ev.getY(index);
+                pullBy(y - lastY);
+                lastY = y;
+                break;
+        }
+        // The event still goes to ScrollView, so it keeps track of the finger, but content that was
+        // at its top stays there until the stretch is used up.
+        boolean holdTop = scaleY > 0 && getScrollY() <= 0;
+        boolean handled = super.onTouchEvent(ev);
+        if (holdTop && getScrollY() > 0)
+            scrollTo(getScrollX(), 0);
+        return handled;
+    }
+
+    /**
+     * Makes the finger at the given index the one that pulls, and stops a running bounce so the
+     * pull goes on from the stretch shown.
+     */
+    private void followFinger(MotionEvent ev, int index) {
+        mHandler.removeMessages(BACK_SCALE);
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Adds a finger movement to the pull. It only grows while the content is at its top, and is
+     * kept between 0 and imgHeight, which caps the stretch at 1.5 times.
+     */
+    private void pullBy(float dy) {
+        if (dy > 0 && getScrollY() > 0)
+            return;
+        float pull = Math.max(0, Math.min(scaleY + dy, imgHeight));
+        if (pull != scaleY) {
+            scaleY = pull;
+            applyStretch();
+        }
     }
 
 }
